The battle rules tests touch the wave controller at only two points: a wave refuses to start on a full field, and a brutal round appears once the player has the upper hand after wave eleven. Nothing checks that the schedule stops at its last wave. Nothing checks that brutal rounds stay away before wave ten, or when the player never took the upper hand. These edges decide how a level starts, escalates and finishes, so a regression there would go unnoticed. Cover them, and keep the existing expectations intact.

Two tests in this class drive `NextWaveController`. `noWaveStartsOnAFullField` shows that `createNextWaveIfAvaiable(60, 0, b)` refuses to start a wave and that `createNextWaveIfAvaiable(0, 0, b)` starts wave 1. `brutalRoundsComeFromWaveTenWhenThePlayerHasTheUpperHand` drives a 40-level battle up to wave 11 with a bare `while` loop. It checks that `brutal_round_counter` is still 0, then gives the player 100000 money and builds through keys 1, 2, 3, 4 and 1 again. It then expects the next wave to start and the counter to read 1. That covers one positive case of escalation and one refusal at the start of the schedule.

The gaps are at the other edges. No case runs the schedule to `getMaxWave()` and asks whether one more wave can start. The method is called "if available", so at the last wave it should answer false and leave `getWave()` where it is. The brutal-round rule also has two halves with no test behind them. The counter should not move before wave ten even when the player is dominating. It should not move past wave ten when the player never built anything. The existing test's first assertion at wave 11 comes close to the second half, but it stops at 11 and never asks for another wave.

I want three new cases. `theScheduleEndsAtItsLastWave` starts a default battle, advances to the maximum wave, and expects a refusal and an unchanged wave number. `noBrutalRoundBeforeWaveTenEvenWithTheUpperHand` uses the 40-level battle, sets up the same strong position as the existing test before any wave runs, advances to wave 9, and expects the counter at 0. `noBrutalRoundWithoutTheUpperHand` uses the 40-level battle, asserts as before that there are more than 11 waves, advances to wave 12 without building, and expects the counter at 0.

All three, plus the existing brutal test, advance the wave counter on an empty field, and two of them also take the upper hand. Copying the `while` loop and the key array into each test would bury the intent, so I pull both into private helpers at the bottom of the class. `advanceTo(waves, b, wave)` loops while `getWave()` is below the target and asserts that each `createNextWaveIfAvaiable(0, 0, b)` call returns true. `takeTheUpperHand(h, b)` sets the money and builds through a constant holding the same five keys the test uses today. The existing brutal test then calls both helpers instead of its inline code, and its assertions stay exactly as they are.

Asserting inside the loop makes it stricter. Today the loop ignores the return value. If a wave ever refused to start on an empty field before wave 11, the loop would spin without the wave number changing. With the assertion, the test fails at the wave that refused. This adds a check and loosens none. The only values passed are the ones the class already uses: 0 enemies and 0 for the second argument.

For the end of the schedule I assume waves are numbered from 1 and that `getMaxWave()` is the number of the last one. The existing tests support this: a fresh battle reports wave 0, and the first successful call reports 1. Under that reading, after `advanceTo(waves, b, waves.getMaxWave())`, one more call returns false and `getWave()` still equals `getMaxWave()`. If the controller instead allowed one wave past the maximum, this test would expose it, and I would want to know.

For the before-ten case I stop at wave 9 rather than 10. The test name and the existing case say brutal rounds come "from wave ten", which leaves open whether the tenth wave itself may already be brutal. Wave 9 is clearly before that line, so the case pins only what the rule states. It also builds before any wave has started. I expect `BattleTest.build` to work then, because building before the first wave is the normal opening of a tower-defence level, but that still has to be confirmed by running it.

For the no-upper-hand case I reuse the existing guard `assertTrue(waves.getMaxWave() > 11)`. It guarantees wave 12 exists, so `advanceTo` cannot hit the end of the schedule and fail for the wrong reason. Under the present lines, this battle reaches wave 11 with the counter at 0. Under the new case it goes one wave further, from 11 to 12, with no money set and nothing built, and the counter must still read 0. In the existing test, the same transition from 11 to 12 comes after building and sets the counter to 1. Together the two cases isolate the player's position as the trigger.

The class comment currently lists rewards, help flags and button images. It leaves out the wave controller even though two tests already cover it, and with three more it is plainly wrong. I extend it to say that the class also pins where the wave schedule starts, escalates and ends.

Nothing outside this class changes. The helpers call only what the tests already call, in the same way: `getWave`, `createNextWaveIfAvaiable`, `setMoney` and `BattleTest.build`. The helpers that touch the game are declared `throws Exception`, like the tests around them, so any checked exception from the harness passes through unchanged.

@@ -14,7 +14,10 @@
 import com.solvirio.microtowerdefense.ResourceController;
 import com.solvirio.microtowerdefense.battle.helper.TowerImageButton.ImageButtonResource;
 
-/** Rules the battle rests on: rewards, the help flags a saved profile carries, button images. */
+/**
+ * Rules the battle rests on: rewards, the help flags a saved profile carries, button images,
+ * and where the wave schedule starts, escalates into brutal rounds and ends.
+ */
 public class BattleRulesTest {
 
     @Test
@@ -75,17 +78,60 @@
     }
 
     @Test
+    public void theScheduleEndsAtItsLastWave() throws Exception {
+        GameHarness h = Battles.inBattle();
+        BattleScreen b = Battles.battle(h);
+        NextWaveController waves = b.getNextWavecontroller();
+        advanceTo(waves, b, waves.getMaxWave());
+        assertFalse(waves.createNextWaveIfAvaiable(0, 0, b));
+        assertEquals(waves.getMaxWave(), waves.getWave());
+    }
+
+    @Test
     public void brutalRoundsComeFromWaveTenWhenThePlayerHasTheUpperHand() throws Exception {
         GameHarness h = Battles.inBattle(40);
         BattleScreen b = Battles.battle(h);
         NextWaveController waves = b.getNextWavecontroller();
         assertTrue(waves.getMaxWave() > 11);
-        while (waves.getWave() < 11) waves.createNextWaveIfAvaiable(0, 0, b);
+        advanceTo(waves, b, 11);
         assertEquals(0, GameHarness.field(waves, "brutal_round_counter"));
 
-        b.setMoney(100000);
-        for (int key : new int[]{Keys.NUM_1, Keys.NUM_2, Keys.NUM_3, Keys.NUM_4, Keys.NUM_1}) BattleTest.build(h, key);
+        takeTheUpperHand(h, b);
         assertTrue(waves.createNextWaveIfAvaiable(0, 0, b));
         assertEquals(1, GameHarness.field(waves, "brutal_round_counter"));
     }
+
+    @Test
+    public void noBrutalRoundBeforeWaveTenEvenWithTheUpperHand() throws Exception {
+        GameHarness h = Battles.inBattle(40);
+        BattleScreen b = Battles.battle(h);
+        NextWaveController waves = b.getNextWavecontroller();
+        takeTheUpperHand(h, b);
+        advanceTo(waves, b, 9);
+        assertEquals(0, GameHarness.field(waves, "brutal_round_counter"));
+    }
+
+    @Test
+    public void noBrutalRoundWithoutTheUpperHand() throws Exception {
+        GameHarness h = Battles.inBattle(40);
+        BattleScreen b = Battles.battle(h);
+        NextWaveController waves = b.getNextWavecontroller();
+        assertTrue(waves.getMaxWave() > 11);
+        advanceTo(waves, b, 12);
+        assertEquals(0, GameHarness.field(waves, "brutal_round_counter"));
+    }
+
+    /** The towers behind keys 1 to 4, with a second one from key 1. */
+    private static final int[] UPPER_HAND_KEYS = {Keys.NUM_1, Keys.NUM_2, Keys.NUM_3, Keys.NUM_4, Keys.NUM_1};
+
+    /** Gives the player plenty of money and builds the defence the brutal-round tests rely on. */
+    private static void takeTheUpperHand(GameHarness h, BattleScreen b) throws Exception {
+        b.setMoney(100000);
+        for (int key : UPPER_HAND_KEYS) BattleTest.build(h, key);
+    }
+
+    /** Starts waves on an empty field until the given wave is running; each one must start. */
+    private static void advanceTo(NextWaveController waves, BattleScreen b, int wave) throws Exception {
+        while (waves.getWave() < wave) assertTrue(waves.createNextWaveIfAvaiable(0, 0, b));
+    }
 }
